A background task that works in batches can only overwrite its result counts and error messages in the task context. Each batch has to read the old value, combine it and set it again, and forgetting that silently loses what earlier batches reported.

Let a task add to a count, append one or several error messages, and fold in the chosen counts and messages of a part that ran with its own context. Lists handed in by callers must not be altered, a batch without errors must not look like one with errors, and a count too large for an int must be refused. Existing setters, equality and status handling stay as they are.

The context holds the result of a background task, and its setters only know replacement. setTaskPoints writes the given number straight into the statistics slot for the count type, and setErrorMsg assigns the given list to the field. That suits a task that computes its whole result and reports once. It does not suit one that works through batches, because the second report wipes out the first unless the caller does the combining.

With numbers: a first batch of 40 successes calls setTaskPoints with Success_Cnt and 40, and a second batch of 25 calls it with 25. Under the present lines the slot ends at 25, although 65 items are done. To get 65 the caller has to read, add and write back. The success count is what the task log stores as cmpworkpoint, so a slip there ends up in the log as a plausible but wrong figure.

Error messages have the same problem in a worse form. If batch one sets a list holding "a" and batch two sets a list holding "b", only "b" remains. A careful caller could fetch the list and append to it, but the field starts out null, and whatever list was set may be a fixed-size or unmodifiable one. The validation processor already checks getErrorMsg for null before it sets a list, so callers evidently have to think about this state themselves.

I want the adding to live in the context, next to the setters, since this class owns both pieces of state. For counts that is addTaskPoints, which reads the current total through getTaskPoints, adds, writes through setTaskPoints and returns the new total. Going through the existing accessors keeps one way of choosing the slot. The example above becomes 40 and then 65, and the caller gets 65 back without another read.

Plain int addition would wrap around to a negative number, which is a poor thing to find in a counter. Math.addExact throws an ArithmeticException instead, and because it runs before the write, the count keeps its previous value. A total of 2147483647 plus 1 is therefore refused rather than turned into -2147483648. Negative additions stay allowed, because a task may need to take back points for an item that fails later, and the setter does not restrict the sign either.

For messages the main question is whose list it is. Appending directly to errorMsg would modify a list that a caller passed to setErrorMsg and may still be using, and it would fail on an unmodifiable one. Copying inside setErrorMsg would avoid that, but it changes the setter for everyone who relies on the same list being kept. Copying on every append is safe too, yet the cost grows with the square of the number of messages.

So I remember which list the append method created itself, in appendableErrorMsg, and copy only when errorMsg is a different list. I compare references instead of keeping a boolean, because errorMsg is protected: a subclass that assigns it directly would leave a flag stale, while the reference comparison notices. If the context holds a caller's list with "a" and "b" is appended, the caller's list still has one entry and the context has "a", "b". The next append goes into that same copy.

One consequence needs saying in the Javadoc: a list fetched before the first append may not be the one that receives it, so callers should fetch it again. I accept that, since the alternative is altering lists that belong to someone else.

A batch without errors should leave no trace. Null or an empty collection returns at once, so errorMsg stays null when nothing has gone wrong, and the null check in the validation processor keeps its meaning. Accepting null here also matters for merging, because a part that met no errors has a null list. A single null message, by contrast, is kept as given; dropping it would hide that an error happened.

Parts that run in parallel are the other case. Reading, adding and writing is not atomic, and I do not want to put locks into a plain data holder. The simpler arrangement is a context per part, merged by one thread at the end, which is what mergeTaskResult is for. It takes the count types to sum as arguments instead of looping over every type, since I would first have to check that every code has a slot and that every count is meaningful as a sum. A parent with 65 successes and a part with 10 successes and one message ends with 75 and that message appended.

Merging leaves status and times alone. Whether a parent with one failed part counts as failed is a decision for the task, and there is no obvious sum for time stamps. A count type named twice is added twice, which the Javadoc states. Merging a context into itself would double everything and is almost certainly a mistake, so it throws an IllegalArgumentException before anything changes. If an overflow stops a merge halfway, the earlier counts are already added; I consider that acceptable for such an extreme case.

Equality still rests on the same five fields. The new reference is only bookkeeping, and two contexts with equal messages must not differ because one built its list by appending. The class comment says "all five fields", which would no longer be accurate with a sixth member, so it needs rewording, as does the remark in equals about hash keys. The bookkeeping field is transient, and after deserialization the first append just copies once more. Any new public method does alter the default serialVersionUID where none is declared, so it still has to be checked whether serialized contexts outlive a deployment.

Tests should pin down the running total and its return value, a negative addition, and the refused overflow with the old count intact. For messages they should cover appending to a null field, to an unmodifiable list and to a caller's list that must stay unchanged, plus an empty addition that leaves null in place. For merging, they should check that only the named counts move, that the part keeps its own values, and that self-merging is rejected. I would also confirm that a fresh statistics object reads as 0, which is probably so, although the task logger sets the success count to 0 explicitly.

@@ -1,11 +1,17 @@
 /*
  * Serializable context of one background task: its id, type, status, error messages and a
- * statistics object. The time and point accessors delegate to that statistics object. Equality and
- * hashing use all five fields, so two contexts with the same id but different counters or messages
- * are not equal.
+ * statistics object. The time and point accessors delegate to that statistics object. Points and
+ * error messages can be set as a whole, or be added up batch by batch while the task runs; the
+ * results of a part that ran with a context of its own can be merged in afterwards.
+ *
+ * Equality and hashing use these five fields, so two contexts with the same id but different
+ * counters or messages are not equal.
  */
 package kd.fi.v2.fah.task.context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +32,13 @@
     protected BaseTaskStatisticInfo taskStatistic = new BaseTaskStatisticInfo();
     protected TaskStatusEnum taskStatus;
     protected List<String> errorMsg;
+    /**
+     * The list that addErrorMsgs created itself and may therefore append to. Any other list in
+     * errorMsg came from elsewhere and may still be in use there or be unmodifiable, so it is
+     * copied before the first append. Not serialized: after reading a context back, the first
+     * append just copies once more.
+     */
+    private transient List<String> appendableErrorMsg;
 
     public BaseBackgroundTaskContext() {
     }
@@ -45,8 +58,9 @@
             return false;
         }
         BaseBackgroundTaskContext<?> that = (BaseBackgroundTaskContext<?>) o;
-        // Statistics and the error list are compared by value, so changing them changes equality
-        // and hashCode; don't change a context while it is a key in a hash map or set.
+        // Statistics and the error list are compared by value, so setting, adding or merging
+        // results changes equality and hashCode; don't change a context while it is a key in a
+        // hash map or set. appendableErrorMsg is only bookkeeping and is left out.
         return Objects.equals(taskId, that.taskId) &&
                 backgroundTaskType == that.backgroundTaskType &&
                 Objects.equals(taskStatistic, that.taskStatistic) &&
@@ -104,6 +118,20 @@
         taskStatistic.setStatisticPoint(countType.getCode(), taskPoint);
     }
 
+    /**
+     * Adds to the points counted so far, so that a task can report batch by batch.
+     *
+     * @param countType  the count to change, must not be null
+     * @param addedPoint the points to add; a negative value takes points back
+     * @return the new total
+     * @throws ArithmeticException if the total does not fit an int; the count then stays as it was
+     */
+    public int addTaskPoints(@NotNull ResultCountTypeEnum countType, int addedPoint) {
+        int total = Math.addExact(getTaskPoints(countType), addedPoint);
+        setTaskPoints(countType, total);
+        return total;
+    }
+
     public TaskStatusEnum getTaskStatus() {
         return taskStatus;
     }
@@ -134,4 +162,50 @@
     public void setErrorMsg(List<String> errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Appends one error message to those collected so far.
+     */
+    public void addErrorMsg(String newMsg) {
+        addErrorMsgs(Collections.singletonList(newMsg));
+    }
+
+    /**
+     * Appends error messages to those collected so far, in their order. A list passed to
+     * setErrorMsg is copied first and never changed itself, so fetch the list again after adding.
+     *
+     * @param newMsgs the messages to append; null or empty changes nothing
+     */
+    public void addErrorMsgs(Collection<String> newMsgs) {
+        if (newMsgs == null || newMsgs.isEmpty()) {
+            return;
+        }
+        if (errorMsg == null || errorMsg != appendableErrorMsg) {
+            List<String> ownMsgs = new ArrayList<>();
+            if (errorMsg != null) {
+                ownMsgs.addAll(errorMsg);
+            }
+            appendableErrorMsg = ownMsgs;
+            errorMsg = ownMsgs;
+        }
+        errorMsg.addAll(newMsgs);
+    }
+
+    /**
+     * Adds the given counts and all error messages of a part of this task. Status and times stay
+     * as they are. Not synchronized: let parallel parts fill a context each and merge them in one
+     * thread.
+     *
+     * @param part       the context of the finished part, which is not changed
+     * @param countTypes the counts to add; a type named twice is added twice
+     */
+    public void mergeTaskResult(@NotNull BaseBackgroundTaskContext<?> part, ResultCountTypeEnum... countTypes) {
+        if (part == this) {
+            throw new IllegalArgumentException("A task context cannot be merged into itself");
+        }
+        for (ResultCountTypeEnum countType : countTypes) {
+            addTaskPoints(countType, part.getTaskPoints(countType));
+        }
+        addErrorMsgs(part.getErrorMsg());
+    }
 }
